Sorting by type ignores the ascending/descending choice: Sorter with SORT_BY_TYPE gives the same order whether ascend is true or false. A descending type sort should reverse the order of extension groups and of names within them. Directories should still come before files.

compareByType takes an ascend parameter, and its comment admits that the parameter is never read. The method compares two directories by name, ignoring case. It puts a directory before a file. For two files it compares extensions, ignoring case. If the extensions are equal it falls back to the whole name, and a file with no extension goes after one that has an extension. Every other sort mode in the comparator honours mAscend. So a caller who asks Sorter for SORT_BY_TYPE with ascend set to false gets the ascending order back without any warning.

The fix is to keep the grouping logic as it is and flip the sign of the result when ascend is false. Directories must stay ahead of files in both directions, as they do in the name and size modes. So the two mixed branches return -1 and 1 at once and are never flipped. Only the directory-versus-directory and file-versus-file results pass through a final `ascend?ret:-ret`. I could thread ascend into each branch, the way compareByName does. But that would copy the extension logic four times for no gain. Negating is safe because compareToIgnoreCase returns small character or length differences, never Integer.MIN_VALUE.

Here is an example with files a.txt and b.mp3. ".txt" compared to ".mp3" gives 't'-'m' = 7. Today that is 7 whether ascend is true or false, so b.mp3 always sorts first. After the fix, ascending still gives 7, but descending gives -7 and a.txt sorts first. A directory against a file returns -1 in both directions, as before. In descending order, files with no extension move ahead of files that have one, because their group order is reversed too. The comment has to say this now that it no longer claims ascend is ignored.

The existing ascending SORT_BY_TYPE call keeps exactly the same order. A test should sort a mixed list in both directions. It should check that the descending result is the ascending file order reversed, with the directories still at the front.

@@ -446,18 +446,19 @@
 			return ret;
 		}
 		/**
-		 * The ascend flag is not consulted here. Files group by case-insensitive extension. Files
-		 * without one come after files that have one. Since lastIndexOf must be > 0, a name like
-		 * ".nomedia" counts as having no extension.
+		 * Files group by case-insensitive extension. In ascending order files without one come
+		 * after files that have one. Since lastIndexOf must be > 0, a name like ".nomedia" counts
+		 * as having no extension. Directories always come before files. When ascend is false the
+		 * order among directories and among files is reversed, extension groups included.
 		 */
 		private int compareByType(File o1,File o2,boolean ascend){
 			int ret=-1;
 			if(o1.isDirectory()&&o2.isDirectory()){
 				ret=o1.getName().compareToIgnoreCase(o2.getName());
 			}else if(o1.isDirectory()&&!o2.isDirectory()){
-				ret=-1;
+				return -1;
 			}else if(!o1.isDirectory()&&o2.isDirectory()){
-				ret=1;
+				return 1;
 			}else{
 				int extPositionLeft=o1.getName().lastIndexOf(".");
 				int extPositionRight=o2.getName().lastIndexOf(".");
@@ -475,7 +476,7 @@
 					ret=o1.getName().compareToIgnoreCase(o2.getName());
 				}
 			}
-			return ret;
+			return ascend?ret:-ret;
 		}
 		@Override
 		public int compare(File object1, File object2) {
